Both push tests claim to check that a push posts exactly one notification, but they only wait for the notification count to equal one. If the service posts two notifications together, the count jumps from zero past one, and the test times out with a message saying no notification came, which hides the real fault. If a second notification follows a little later, the test passes anyway. The tests should wait for the first notification, then fail with a clear count whenever more than one is posted, including one that arrives while the album checks run.

Both tests start the service with a RECEIVE intent and then call waitFor with the condition shadowOf(notifier).size() == 1. That single condition serves two purposes: it is the wait for the asynchronous service, and it is the only check that exactly one notification appears. After it, each test reads getAllNotifications().get(0) and checks the title and text. The comment in the first test even says the test polls until exactly one notification is posted, as if the poll were the assertion.

Mixing the two weakens both. Suppose the service posts two notifications close together. The shadow's size goes from 0 straight to 2, the equality never holds, and waitFor gives up reporting that "the notification" never came. Whoever reads that looks for a missing notification when the real fault is a duplicate. Now suppose the second notification comes a moment after the first. The poll sees size 1, stops, and the test passes with a duplicate that it was meant to catch. So the check is misleading in one case and missing in the other.

The fix is to keep waiting and counting apart. I want a small private helper in the test class that waits with waitFor until at least one notification is present, then asserts with assertEquals that the count is 1, and then returns that notification. With two notifications, the wait ends as soon as the first one appears, and the failure reads expected:<1> but was:<2>, which states the actual fault. Both tests call the helper, so the logic lives in one place and neither test repeats the old get(0) line. The helper declares throws Exception, the same as the test methods, so whatever waitFor throws still propagates.

The first test can check more than that. After the notification it verifies the stored album URLs and the downloaded file names, which takes some time. Checking the count again after those assertions catches a second notification that comes a little later than the first. Because the test already holds the notification object from the helper, its later redeclaration goes away. The title and content checks stay as they are and apply to the object the helper returned. The comment about polling is rewritten to say what now happens: the test waits for the notification and then checks that there is exactly one.

I considered making the poll stricter, for example waiting for size 1 and then sleeping before checking again. A fixed sleep makes the test slower and still guesses at timing. The extra count in the first test uses time the test already spends on the album checks. I also considered leaving the second test on the old wait, since it has no album data, but it makes the same one-notification claim and has the same misleading failure when two are posted together, so it uses the helper too.

For example, with the msg extra "새 사진" and ver "2.0", a correct service posts one notification. The old code waits until size is 1 and passes. The new code waits until size is at least 1, finds 1, returns the notification, finds 1 again after the album checks, and passes with the same title and text assertions. If the service instead posted the same notification twice at once, the old code would spend the whole waitFor timeout and then report a missing notification. The new code reports expected:<1> but was:<2> as soon as the notifications exist.

Nothing gets looser. Every title, text, URL-count and file-name check stays, and the exactly-one claim that used to rest on the poll alone is now a real assertion, made once in the second test and twice in the first. The header comment still says the message posts one notification, which is what the tests now check.

@@ -29,10 +29,10 @@
 		NotificationManager notifier = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "새 사진").putExtra("ver", "2.0");
-		// The service works asynchronously, so the test polls until exactly one notification is
-		// posted.
+		// The service works asynchronously, so the test waits for its notification and then checks
+		// that exactly one was posted.
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		waitFor("the notification", () -> shadowOf(notifier).size() == 1);
+		Notification notification = onlyNotification(notifier);
 
 		// After the push, 박보검 has three stored URLs and 세븐틴 thirty. Files are numbered from _0, so
 		// 세븐틴_29 exists and 세븐틴_30 does not.
@@ -42,7 +42,9 @@
 		assertEquals(30, mData.set.size());
 		String files = files();
 		assertTrue(files, files.contains("박보검_2") && files.contains("세븐틴_29") && !files.contains("세븐틴_30"));
-		Notification notification = shadowOf(notifier).getAllNotifications().get(0);
+		// Count again after the album checks, so a second notification that arrives a little later
+		// than the first is caught as well.
+		assertEquals("notifications after the album checks", 1, shadowOf(notifier).size());
 		assertEquals("새 사진", shadowOf(notification).getContentTitle());
 		assertEquals("2.0", shadowOf(notification).getContentText());
 	}
@@ -53,9 +55,19 @@
 		// This push carries only a from extra, with neither msg nor ver.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		waitFor("the notification", () -> shadowOf(notifier).size() == 1);
-		Notification notification = shadowOf(notifier).getAllNotifications().get(0);
+		Notification notification = onlyNotification(notifier);
 		assertEquals(string(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(string(R.string.notiMsg), shadowOf(notification).getContentText());
 	}
+
+	/*
+	 * Waits until the service has posted a notification, then checks that it posted exactly one and
+	 * returns it. Waiting for the count to equal one would time out with a misleading message when
+	 * two notifications arrive together, and would miss a second one that arrives later.
+	 */
+	private Notification onlyNotification(NotificationManager notifier) throws Exception {
+		waitFor("a notification", () -> shadowOf(notifier).size() >= 1);
+		assertEquals("notifications posted", 1, shadowOf(notifier).size());
+		return shadowOf(notifier).getAllNotifications().get(0);
+	}
 }
